Asteroid coal veins generate as solid lumps: every block of asteroid stone a vein touches becomes ore, and the configuration data for the ore match has no way to ask for anything thinner. We want veins with host stone scattered through them. The built-in vein should turn about three quarters of its stone to ore and keep its size, height range and frequency. Configuration data should be able to set this share through an optional `density` value from 0.0 to 1.0. Data that leaves it out must keep giving solid veins, exactly as now.

The nested rule test decides which blocks a vein may replace. Today m_7715_ compares blockAt.m_60734_() with ASTEROID_STONE and returns the result. It is handed a Random and never touches it. Any stone block that OreFeature asks about is therefore accepted, and a vein with a configured size of 17 comes out as an unbroken lump of coal ore wherever it lies in asteroid stone.

The second half of the problem is the codec. It is built with Codec.unit, which hands back the shared INSTANCE whatever the input says. The test is registered as soiled_biomes:asteroid_coal_ore_match, so configuration data can name it, but that data has no field that would change how it behaves. Solid is the only option, both for the built-in vein and for anything else that uses the type.

The rule test is the right place for this. It is asked about single blocks and already receives a random source, so a chance per block fits without any new plumbing. Lowering the 17 would give smaller lumps that are just as solid, and lowering the 20 passed to m_64158_ would probably give fewer of them. Neither puts stone back inside a vein. Filtering in m_142674_ is no better, because that method deals with a whole vein at once.

So the test gets a density: the chance that a block of asteroid stone is accepted. The built-in vein uses 0.75F, held in a named constant beside the feature. About one stone block in four then stays stone. That is a deliberate cut in the total coal of roughly a quarter. I leave the 17, the range from 1 to 73 and the 20 alone rather than raising one of them to compensate, since the thinner yield is what is being asked for.

The density has to live in the codec and not only in a Java field. Game configurations are probably written out and read back through their codecs when the world's registries are set up, and a value the codec ignores would be lost on the way. A version with a field but still using Codec.unit could look correct in the source and yet generate with whichever instance the codec returned. That also rules out keeping the single shared INSTANCE: once tests differ by density, each decoded value needs its own object, so the codec maps a float to a new test and back.

Compatibility rests on the field being optional. Data that holds only the type name decodes today to the one solid test. With an optional density whose default is 1.0F, the same data decodes to a test that accepts every stone block. When such a test is written out, a density equal to the default is left out again, so the solid form keeps the shape it has now. Only the built-in configuration gains a field, density 0.75.

There is a subtler point about the random source. Drawing a number and comparing it with 1.0F would always accept, since nextFloat stays below one, but the draw itself would advance a Random that OreFeature probably goes on using. Veins configured as solid could then come out with different shapes or positions from today. I therefore return true before any draw at full density, and false before any draw for a block that is not asteroid stone. Only a thinned vein consumes extra numbers.

Take an asteroid stone block and a next float of 0.40. The present test returns true without looking at the number. The new one at density 0.75 also returns true, because 0.40 is below 0.75. With a next float of 0.80 the present test still returns true, while the new one returns false and the stone stays. A block that is already ASTEROID_COAL_ORE gives false in both, and no number is drawn for it.

The ends of the range behave sensibly. At 0.0F no draw can be below the density, so nothing is ever placed, which is a legitimate way to switch a configuration off. At 1.0F the draw is skipped. The codec's range check covers 0.0 to 1.0 inclusive. What the optional field does with a number outside that range depends on the serialization library; it probably treats the value as absent and falls back to solid. I accept that, but it should be checked rather than assumed.

Static initialization needs a little care. CONFIGURED_FEATURE will construct a rule test where it used to read INSTANCE, and construction initializes the nested class just as that read did, so the type is still registered at the same moment. The constants are compile-time floats and do not depend on textual order. The comments that mention INSTANCE, or say the random source is ignored, become false and have to be rewritten along with the code.

SoiledBiomesModFeatures registers FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES together, and it needs no attention: the names and types it relies on stay as they are. In play, only newly generated terrain should look different, because ore is placed at generation time. Within a new chunk, later veins may also land elsewhere than the same seed gives today, since a thinned vein consumes more random numbers. I consider that acceptable for a world generation change.

A test should pin the match first: another block is false at any density and leaves the Random untouched, stone at 1.0 is true and also leaves it untouched, stone at 0.0 is always false, and stone at 0.75 with a seeded Random follows that generator's own floats. For the codec, data without density should decode to 1.0, a value of 0.75 should survive a round trip, and an out-of-range value should have its result written down. A long seeded run at 0.75 settling near three quarters would guard against the comparison being turned around.

@@ -4,8 +4,10 @@
  * CONFIGURED_FEATURE, whose OreConfiguration names the nested rule test as its target, followed by
  * a uniform height range and the chained m_64152_ and m_64158_(20) calls. At placement, m_142674_
  * checks the level's dimension key and hands off to OreFeature only on a match. OreFeature then
- * asks the rule test about each candidate block. The rule test registers its own RuleTestType the
- * first time its class loads.
+ * asks the rule test about each candidate block. The rule test carries a density, the chance that
+ * a matching block is accepted, so a vein can keep some of its host stone scattered among the ore.
+ * The density is part of the test's codec and counts as 1.0 where configuration data leaves it
+ * out. The rule test registers its own RuleTestType the first time its class loads.
  */
 package net.mcreator.soiled_biomes.world.features.ores;
 
@@ -33,16 +35,24 @@
 
 public class AsteroidCoalOreFeature extends OreFeature {
 	/**
+	 * Chance that each ASTEROID_STONE block inside a vein turns into ore. At 0.75F about one block
+	 * in four stays stone, which leaves gaps in the vein without changing its configured size.
+	 * 1.0F gives solid veins and 0.0F gives no ore at all. Keep it within that range, which is the
+	 * one the rule test's codec checks.
+	 */
+	private static final float VEIN_DENSITY = 0.75F;
+	/**
 	 * setRegistryName's declared return type is not this class, so the result is cast back to it.
 	 */
 	public static final AsteroidCoalOreFeature FEATURE = (AsteroidCoalOreFeature) new AsteroidCoalOreFeature().setRegistryName("soiled_biomes:asteroid_coal_ore");
 	/**
 	 * Built from FEATURE, so it must stay below it: static fields initialize in textual order, and
-	 * FEATURE would otherwise still be null here. 17 is the OreConfiguration vein size, and the
-	 * height range lies between the VerticalAnchor values 1 and 73.
+	 * FEATURE would otherwise still be null here. 17 is the OreConfiguration vein size, VEIN_DENSITY
+	 * is the share of the vein's stone that becomes ore, and the height range lies between the
+	 * VerticalAnchor values 1 and 73.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(AsteroidCoalOreFeatureRuleTest.INSTANCE, SoiledBiomesModBlocks.ASTEROID_COAL_ORE.m_49966_(), 17))
+			.m_65815_(new OreConfiguration(new AsteroidCoalOreFeatureRuleTest(VEIN_DENSITY), SoiledBiomesModBlocks.ASTEROID_COAL_ORE.m_49966_(), 17))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(73))))
 			.m_64152_().m_64158_(20);
 	/**
@@ -53,7 +63,7 @@
 
 	public AsteroidCoalOreFeature() {
 		// OreConfiguration.f_67837_ is the codec OreFeature uses to read and write this feature's
-		// configuration.
+		// configuration. The rule test is written as part of it, so the vein density is kept too.
 		super(OreConfiguration.f_67837_);
 	}
 
@@ -72,32 +82,54 @@
 		return super.m_142674_(context);
 	}
 
+	/**
+	 * Accepts ASTEROID_STONE as the block to replace, each block with the chance given by density.
+	 * The draws are independent, so the stone that is left lies scattered through the vein.
+	 */
 	private static class AsteroidCoalOreFeatureRuleTest extends RuleTest {
-		static final AsteroidCoalOreFeatureRuleTest INSTANCE = new AsteroidCoalOreFeatureRuleTest();
 		/**
-		 * Codec.unit decodes any input to INSTANCE, so the test carries no data of its own.
+		 * Density at which every matching block is accepted. It is also the value used where the
+		 * configuration data names no density.
 		 */
-		static final Codec<AsteroidCoalOreFeatureRuleTest> codec = Codec.unit(() -> {
-			return INSTANCE;
-		});
+		static final float FULL_DENSITY = 1.0F;
+		/**
+		 * Reads and writes the optional field "density". A test decoded from data is a new object
+		 * that knows only what is stored here, so any further setting has to be added here as well.
+		 */
+		static final Codec<AsteroidCoalOreFeatureRuleTest> codec = Codec.floatRange(0.0F, FULL_DENSITY)
+				.optionalFieldOf("density", FULL_DENSITY)
+				.xmap(AsteroidCoalOreFeatureRuleTest::new, test -> test.density)
+				.codec();
 		/**
 		 * Registered as soiled_biomes:asteroid_coal_ore_match when this nested class initializes,
-		 * which first happens when CONFIGURED_FEATURE reads INSTANCE.
+		 * which first happens when CONFIGURED_FEATURE creates its rule test.
 		 */
 		static final RuleTestType<AsteroidCoalOreFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
 				new ResourceLocation("soiled_biomes:asteroid_coal_ore_match"), () -> {
 					return codec;
 				});
 
+		final float density;
+
 		/**
-		 * Only the block is compared, so its properties and the random source are ignored. Any
-		 * state of ASTEROID_STONE gives true, and every other block gives false.
+		 * Takes the chance, from 0.0F to FULL_DENSITY, that a matching block is accepted.
+		 */
+		AsteroidCoalOreFeatureRuleTest(float density) {
+			this.density = density;
+		}
+
+		/**
+		 * Only the block is compared, so its properties are ignored. Any state of ASTEROID_STONE
+		 * gives true with a chance of density, and every other block gives false. Nothing is drawn
+		 * from the random source for other blocks or at FULL_DENSITY, so a solid vein leaves the
+		 * numbers drawn after it unchanged.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == SoiledBiomesModBlocks.ASTEROID_STONE)
-				blockCriteria = true;
-			return blockCriteria;
+			if (blockAt.m_60734_() != SoiledBiomesModBlocks.ASTEROID_STONE)
+				return false;
+			if (density >= FULL_DENSITY)
+				return true;
+			return random.nextFloat() < density;
 		}
 
 		/**
